The article-source screen's onCreate does everything in one long try block. It sets up the toolbar, reads the intent extras, configures the WebView, wires the view-source button and shows the interstitial. The extra keys are bare string literals, so any code that starts this screen has to repeat them exactly, with nothing shared to check against. The activity reference is also spelled two different ways within a few lines.

I'd like onCreate to read as a short outline of the setup steps and the extra keys to be defined once. Behaviour and the keys' values must stay exactly as they are.

Today onCreate shows the loading dialog and then assigns `activity` inside the try block. From there it performs every setup step inline. It finds and installs the toolbar with a back-navigation listener. It reads `SOURCE_URL`, `SOURCE_TITLE` and `SHOW_SOURCE` from the intent as literal strings and sets the title. It enables JavaScript on the WebView, attaches an `ArticleSourceWebClient` built with kind 2 and loads the URL. It then gives the view-source button an `ActivityClickListener` and sets the button VISIBLE or GONE, and finally calls `AdManager.showInterstitial(activity, false)`. Any exception is logged and the loading dialog is dismissed.

The awkwardness is structural. The three extra keys exist only as literals in the middle of this method. Whatever builds the starting intent, probably the intent created in `DialogClickListener`, must type the same strings by hand, and a slip there would silently give a null URL or a hidden button. The method also mixes the order of setup with the details of each widget, so the sequence that matters (toolbar before title, web view before button, interstitial last) is hard to see. A smaller wart: the dialog is shown with `ArticleSourceActivity.this` while everything after uses `activity`, although both refer to the same object.

I plan to define the keys once as public static final constants on the activity, with exactly the current values. Public constants cost nothing and give callers a name to use later. No caller has to change now, because the strings they put into the intent still match. The per-widget work moves into three private helpers: one for the toolbar, one for the web view that takes the URL, and one for the view-source button that takes the URL and the show flag. onCreate then reads the extras, sets the title and calls the helpers in the original order.

An alternative would be a single private setUp method wrapping the whole try body. That only relocates the long block, and the extras-to-widgets flow would stay just as tangled. Another option is a static helper that builds the starting intent. That would change how callers start the screen, which is beyond this refactor, so I leave it for later.

I also move the `activity` assignment above the loading dialog and pass `activity` to `AppUtils.showLoadingDialog`. It is the same instance as `ArticleSourceActivity.this`, so the dialog gets the same context. This lets the field be used consistently throughout. Assigning a field cannot throw, so taking it out of the try block loses no protection. The field stays public and keeps its name, since other code may read it. `ArticleSourceWebClient` still receives the activity as a constructor argument and dismisses `loadingDialog` through it, and both of those stay unchanged.

Edge cases stay the same. The helpers are called inside the existing try block, so an exception thrown in any of them, such as a missing view, is still logged and still dismisses the dialog. Without `SHOW_SOURCE` the flag still defaults to false and the button is GONE. With a null URL, `loadUrl` and the click listener receive null exactly as before. The comment about a missing `SHOW_SOURCE` extra still holds; I reword it slightly because the button is now handled in a separate helper.

Take an intent carrying `SOURCE_URL` set to some page address, `SOURCE_TITLE` "Kindness" and no `SHOW_SOURCE`. Currently the toolbar shows "Kindness", the web view loads the address and the button is GONE. After the restructuring the same values are read through the constants, whose values are identical, so the result is again "Kindness", the same page and a GONE button. With `SHOW_SOURCE` true, both versions make the button VISIBLE, and its listener carries the same URL that the web view loaded.

For tests, an instrumented check would start the activity with known extras. It would assert the toolbar title, the WebView's loaded URL and the button's visibility for true, false and absent `SHOW_SOURCE`. It would also assert that `EXTRA_SOURCE_URL`, `EXTRA_SOURCE_TITLE` and `EXTRA_SHOW_SOURCE` equal "SOURCE_URL", "SOURCE_TITLE" and "SHOW_SOURCE", which pins the keys existing callers rely on.

@@ -26,6 +26,11 @@
 
 public class ArticleSourceActivity extends AppCompatActivity
 {
+    // Keys of the starting intent's extras.
+    public static final String EXTRA_SOURCE_URL = "SOURCE_URL";
+    public static final String EXTRA_SOURCE_TITLE = "SOURCE_TITLE";
+    public static final String EXTRA_SHOW_SOURCE = "SHOW_SOURCE";
+    
     public ArticleSourceActivity activity = null;
     
     public Dialog loadingDialog = null;
@@ -39,39 +44,28 @@
     {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_article_source);
+        activity = ArticleSourceActivity.this;
         
         // Show loading Dialog
-        loadingDialog = AppUtils.showLoadingDialog(ArticleSourceActivity.this);
+        loadingDialog = AppUtils.showLoadingDialog(activity);
         
         // The loading dialog is shown before this try block, and onCreate dismisses it only when
         // setup throws, so on the normal path it stays up after onCreate returns.
         try
         {
-            activity = ArticleSourceActivity.this;
+            setUpToolbar();
             
-            // SetUp Toolbar
-            Toolbar toolbar = findViewById(R.id.src_toolbar);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            
-            String url = getIntent().getStringExtra("SOURCE_URL");
-            String title = getIntent().getStringExtra("SOURCE_TITLE");
-            // A missing SHOW_SOURCE extra counts as false, which hides the button below.
-            boolean showSource = getIntent().getBooleanExtra("SHOW_SOURCE", false);
+            String url = getIntent().getStringExtra(EXTRA_SOURCE_URL);
+            String title = getIntent().getStringExtra(EXTRA_SOURCE_TITLE);
+            // A missing SHOW_SOURCE extra counts as false, which hides the view-source button.
+            boolean showSource = getIntent().getBooleanExtra(EXTRA_SHOW_SOURCE, false);
             
             // Through the activity, as the action bar puts the activity's title on the toolbar
             // once created.
             setTitle(title);
             
-            WebView webView = findViewById(R.id.src_web_view);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new ArticleSourceWebClient(2, activity));
-            webView.loadUrl(url);
-            
-            AppCompatImageView viewSource = findViewById(R.id.view_source_button);
-            viewSource.setOnClickListener(new ActivityClickListener(activity, 0, url));
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            viewSource.setVisibility (showSource ? View.VISIBLE : View.GONE);
+            setUpWebView(url);
+            setUpViewSourceButton(url, showSource);
             
             AdManager.showInterstitial(activity, false);
         }
@@ -81,4 +75,31 @@
             AppUtils.dismissDialog(loadingDialog);
         }
     }
+    
+    // =============================================================================================
+    
+    // Setup helpers
+    
+    private void setUpToolbar ()
+    {
+        Toolbar toolbar = findViewById(R.id.src_toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+    
+    private void setUpWebView (String url)
+    {
+        WebView webView = findViewById(R.id.src_web_view);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ArticleSourceWebClient(2, activity));
+        webView.loadUrl(url);
+    }
+    
+    private void setUpViewSourceButton (String url, boolean showSource)
+    {
+        AppCompatImageView viewSource = findViewById(R.id.view_source_button);
+        viewSource.setOnClickListener(new ActivityClickListener(activity, 0, url));
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        viewSource.setVisibility (showSource ? View.VISIBLE : View.GONE);
+    }
 }
